Follow, check-in and like in the animal list go wrong when answers overlap. A button stays tappable while its request runs, so a second tap sends another request. If the list is refreshed meanwhile, the answer is lost on the new row. The likes number also moves whenever a status arrives, even one the row already has, so a like can count twice.

A button should look locked and ignore taps until its request succeeds or fails. The answer should reach whichever row shows that animal then, and likes should move only when the liked state changes, including for events from elsewhere.

Three private methods carry the row buttons today: followAnimal, checkInAnimal and likeAnimal. Each one checks login, calls the repository with the entity's id, and on success writes result.status into the entity captured when the button was tapped. It then asks the adapter to redraw that entity. Apart from the repository call, the field being written and the likes number that likeAnimal also moves, the three are copies of each other, and they share the first two gaps below.

The first gap is that nothing records that a request is running. A user who taps the like button twice on a slow connection sends two likeAnimal calls for the same id. The repository answers with a status, and the code takes the state from that answer rather than flipping it locally, so the server probably toggles. Two taps then most likely cancel each other out, while the row gives no sign that the first one was received.

The second gap is the captured entity. The note on refreshItem already admits it: the position is negative when a refresh has replaced the list while a request was pending, and then nothing is redrawn. The status is written into an object no row uses any more. The animal may well be on screen again as a new object, still showing whatever the fresh page said about it.

The third gap is the likes number. likeAnimal adds one for a true status and subtracts one for a false status without looking at the liked flag the entity already has. handleEvent does exactly the same with flagC. Both are right only if each change is announced once, and nothing in either place makes sure of that.

Here is that case with values. A row has liked false and likes 10, and the user taps like. Suppose an event for the same animal arrives first with flagC true: the row becomes liked with 11. Then the response arrives with status true, and the present code makes it 12. Under the new code the event still gives 11, and the response finds liked already true and leaves the number at 11. Whether the rest of the program posts such an event for a like made here still has to be checked, but the count should not depend on it.

The refresh case looks like this. The same row is tapped at 10 likes, the list is refreshed, and the new page brings a new object for that animal with liked false and likes 10. When status true comes back, the present code raises the old object to 11 and the visible row stays at 10. The new code looks the animal up by id, finds the new object and brings it to liked with 11. If the new page already carries liked true and 11, the flag matches and nothing is added, which is also right.

I want one path for all three buttons, because the lock and the lookup by id would otherwise be written three times. A small private enum, RowAction, names the actions. startAction does the login check, takes the lock, redraws the row and sends the request; sendAction picks the repository call; applyStatus writes the flag. handleEvent goes through applyStatus as well, so the rule for the likes number stands in a single place and the two sources cannot drift apart again.

The lock is a set of keys made from the action and the animal's id. I considered a flag on the entity, but that flag would vanish with the object on a refresh, and a freshly loaded row would offer an unlocked button while the old request is still out. Keying by id keeps the new row locked too. Including the action means that a running follow does not block a like on the same animal, since those are separate requests writing separate fields. Building the key as a string also avoids tying the set to one particular id type.

The other obvious route is to flip the flag at once and roll back on failure. I decide against it because the code deliberately takes the state from the server's status, and a guess could be wrong whenever the row is out of date. Rolling back would also have to cope with events that arrive in between. A dimmed button tells the user that the tap was received without claiming a result that is not yet known.

The order inside startAction matters. Login comes first, so a user who is redirected never leaves a key behind. The key is added before the request goes out, so even a callback that fires immediately finds something to remove. Both onFinish and onError go through finishing code that removes the key before anything else is done to the row. A failed request therefore unlocks the button and still shows errMsg as a toast, with the flags and the number as they were.

Disabling the view is not enough on its own, because a tap could slip in between the redraw request and the actual rebind. That is why the return value of the set's add is the real guard, and the disabled state is what the user sees. Row views are recycled, so convert has to set both enabled and alpha for all three buttons on every bind; otherwise a dimmed button would turn up on an unrelated animal while scrolling.

One situation where an answer still has no row to go to is when it arrives after a refresh has emptied the list and before the new page is in. The lookup then returns null, the key is still removed, and nothing is written. The page that follows probably carries the new state already, since the action was sent before the list request. Storing answers to replay them onto later pages would be a lot of machinery for that narrow window, so I leave it out.

Nothing that other classes rely on has to move. The list activity constructs this presenter with itself, the binding, the handbook type and the service, and that call stays as it is. setCheckInText keeps its signature and texts, and the locked look is a separate helper applied after the existing styling. The notes at the top of the class and on refreshItem describe the old behaviour, so they need to say what now happens.

A test should use a repository that holds its callbacks. Two taps on like must give one call, and a call to follow on the same animal must still go through. With liked false and likes 10, an event with flagC true followed by a response with status true must end at 11, and an event with flagC false on a row that is not liked must leave 10. Replacing the adapter's data before answering must update the new object with the same id. An error must leave the flags alone and let the next tap send a request again.

@@ -3,9 +3,11 @@
  * it. initView must run first, because it creates the search view, the adapter and the two like
  * drawables that loading, clicks and row binding all use. loadPage reads the query from the search
  * view, adds the server cursor and page size, and appends each returned page to the adapter; a
- * refresh clears the list and the cursor first. Follow, check-in and like require login, call the
- * repository, then write the returned status into the same entity object and redraw its row.
- * handleEvent applies flag changes from elsewhere in the same way, matching the entity by id.
+ * refresh clears the list and the cursor first. Follow, check-in and like require login and share
+ * one path: the tapped button is locked until the repository answers, then the returned status is
+ * written into the row that holds the same id at that moment. handleEvent matches its row by id
+ * and applies flag changes from elsewhere by the same rule, so the likes count moves only when the
+ * liked flag changes.
  */
 package app.hb;
 
@@ -42,7 +44,9 @@
 import stream.ListStream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动物列表：搜索、分页加载以及关注/入住/点赞
@@ -55,6 +59,21 @@
     public static final String LOG_TAG = "[" + HbAnimalListPresenter.class.getSimpleName() + "] ";
 
     /**
+     * Alpha of a row button whose request is still running; otherwise the button is fully opaque.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The row buttons that change a status on the server. Each one has its own request and its own
+     * flag in the entity, so they are locked independently of each other.
+     */
+    private enum RowAction {
+        FOLLOW,
+        CHECK_IN,
+        LIKE
+    }
+
+    /**
      * Passed to the search view in initView.
      */
     private int searchType;
@@ -94,6 +113,12 @@
      */
     private Drawable unlikedDrawable = null;
     private Drawable likedDrawable = null;
+
+    /**
+     * Keys from pendingKey for the requests that have not been answered yet. They hold the id and
+     * not the entity, so a lock survives a refresh that replaces the entity objects.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     public HbAnimalListPresenter(BaseActivity activity, RecyclerBinding binding, int searchType, HbService repository) {
         this.activity = activity;
@@ -103,75 +128,97 @@
     }
 
     /**
-     * Does nothing when redirectIfNotLogin returns true; otherwise it sets followed from the
-     * server's status instead of flipping it locally.
-     */
-    private void followAnimal(HbAnimalEntity entity) {
+     * Entry point of the follow, check-in and like buttons. Does nothing when redirectIfNotLogin
+     * returns true, or while the same action is still running for the same animal.
+     */
+    private void startAction(RowAction action, HbAnimalEntity entity) {
         if (activity.redirectIfNotLogin()) {
             return;
         }
 
-        repository.setAnimalFollow(entity.id, new ResultCallback<StatusResultEntity>() {
+        // add returns false when the key is already present, so a second tap sends no request.
+        if (!pendingActions.add(pendingKey(action, entity))) {
+            return;
+        }
+        // Redraws the row so that the tapped button shows as locked.
+        adapter.refreshItem(entity);
+
+        sendAction(action, entity, new ResultCallback<StatusResultEntity>() {
             @Override
             public void onFinish(StatusResultEntity result) {
-                // The entity is the object held in the adapter's data, so refreshItem can find its
-                // row and redraw it.
-                entity.followed = result.status;
-                adapter.refreshItem(entity);
+                HbAnimalEntity row = releaseAction(action, entity);
+                if (row != null) {
+                    applyStatus(action, row, result.status);
+                    adapter.refreshItem(row);
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                // The flags stay as they are; the redraw only unlocks the button.
+                HbAnimalEntity row = releaseAction(action, entity);
+                if (row != null) {
+                    adapter.refreshItem(row);
+                }
                 ToastUtils2.show(errMsg);
             }
         });
     }
 
     /**
-     * Same pattern as followAnimal, but it writes the returned status into had.
-     */
-    private void checkInAnimal(HbAnimalEntity entity) {
-        if (activity.redirectIfNotLogin()) {
-            return;
-        }
-
-        repository.setAnimalHave(entity.id, new ResultCallback<StatusResultEntity>() {
-            @Override
-            public void onFinish(StatusResultEntity result) {
-                entity.had = result.status;
-                adapter.refreshItem(entity);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                ToastUtils2.show(errMsg);
-            }
-        });
-    }
-
-    /**
-     * Same login check and callback pattern; the likes count is also moved toward the new state.
-     */
-    private void likeAnimal(HbAnimalEntity entity) {
-        if (activity.redirectIfNotLogin()) {
-            return;
-        }
-
-        repository.likeAnimal(entity.id, new ResultCallback<StatusResultEntity>() {
-            @Override
-            public void onFinish(StatusResultEntity result) {
-                entity.liked = result.status;
-                // With likes at 10, a true status gives 11 and a false status gives 9; each
-                // response applies the change once.
-                entity.likes += result.status ? 1 : -1;
-                adapter.refreshItem(entity);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                ToastUtils2.show(errMsg);
-            }
-        });
+     * Picks the repository call that belongs to the action.
+     */
+    private void sendAction(RowAction action, HbAnimalEntity entity, ResultCallback<StatusResultEntity> callback) {
+        switch (action) {
+            case FOLLOW:
+                repository.setAnimalFollow(entity.id, callback);
+                break;
+            case CHECK_IN:
+                repository.setAnimalHave(entity.id, callback);
+                break;
+            case LIKE:
+                repository.likeAnimal(entity.id, callback);
+                break;
+        }
+    }
+
+    /**
+     * Unlocks the action and returns the entity that stands for the animal in the list now, which
+     * is another object than the tapped one after a refresh, or null when the list has none.
+     */
+    private HbAnimalEntity releaseAction(RowAction action, HbAnimalEntity entity) {
+        pendingActions.remove(pendingKey(action, entity));
+        return findRow(entity);
+    }
+
+    /**
+     * Writes a status reported by the server or by an event into the row's entity.
+     */
+    private void applyStatus(RowAction action, HbAnimalEntity row, boolean status) {
+        switch (action) {
+            case FOLLOW:
+                row.followed = status;
+                break;
+            case CHECK_IN:
+                row.had = status;
+                break;
+            case LIKE:
+                // The same change can be reported twice, so the count follows the flag: with liked
+                // false and likes at 10, a true status gives 11, and a second one leaves 11.
+                if (row.liked != status) {
+                    row.liked = status;
+                    row.likes += status ? 1 : -1;
+                }
+                break;
+        }
+    }
+
+    private static String pendingKey(RowAction action, HbAnimalEntity entity) {
+        return action.name() + ":" + entity.id;
+    }
+
+    private boolean isPending(RowAction action, HbAnimalEntity entity) {
+        return pendingActions.contains(pendingKey(action, entity));
     }
 
 
@@ -180,6 +227,16 @@
      */
     private static boolean matchesId(FlagState e, HbAnimalEntity u) {
         return u.id == e.id;
+    }
+
+    /**
+     * Finds the entity with the same id in the adapter's present data, or null when there is none.
+     */
+    private HbAnimalEntity findRow(HbAnimalEntity entity) {
+        return ListStream.of(adapter.getData())
+                .filter(u -> u.id == entity.id)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -211,11 +268,11 @@
             String url = DodoUrlBuilder.buildVillagersMoveUrl(item.id, item.iconUrl, item.name);
             AppNavigator.getInstance().gotoIsWebGadget(this.activity, url);
         } else if (viewId == R.id.btn_checkIn) { // 入住
-            checkInAnimal(item);
+            startAction(RowAction.CHECK_IN, item);
         } else if (viewId == R.id.btn_follow) {  // 关注
-            followAnimal(item);
+            startAction(RowAction.FOLLOW, item);
         } else if (viewId == R.id.btn_like) {    // 点赞
-            likeAnimal(item);
+            startAction(RowAction.LIKE, item);
         }
     }
 
@@ -331,17 +388,16 @@
         if (update != null) {
             // Each flag is applied only when non-null, so null means that state did not change.
             if (state.flagB != null) {
-                update.had = state.flagB;
+                applyStatus(RowAction.CHECK_IN, update, state.flagB);
             }
 
             if (state.flagC != null) {
-                update.liked = state.flagC;
-                // Changes likes in the same way as likeAnimal, so flagC true on 10 likes gives 11.
-                update.likes += (state.flagC ? 1 : -1);
+                // Leaves likes alone when the row already has this liked state.
+                applyStatus(RowAction.LIKE, update, state.flagC);
             }
 
             if (state.flagD != null) {
-                update.followed = state.flagD;
+                applyStatus(RowAction.FOLLOW, update, state.flagD);
             }
 
             // 更新对应项
@@ -457,6 +513,14 @@
     }
 
     /**
+     * Dims and disables a row button while its request is running, and restores it otherwise.
+     */
+    private void setPendingStyle(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
      * An inner class, so it binds rows with the presenter's helpers; implementing LoadMoreModule
      * enables getLoadMoreModule in this adapter library.
      */
@@ -478,11 +542,16 @@
             setCheckInText(holder.getView(R.id.btn_checkIn), data.had);
             setFollowText(holder.getView(R.id.btn_follow), data.followed);
             setLikeIndicator(holder.getView(R.id.btn_like), data.liked);
+            // Row views are recycled, so the locked look is set or cleared on every bind.
+            setPendingStyle(holder.getView(R.id.btn_checkIn), isPending(RowAction.CHECK_IN, data));
+            setPendingStyle(holder.getView(R.id.btn_follow), isPending(RowAction.FOLLOW, data));
+            setPendingStyle(holder.getView(R.id.btn_like), isPending(RowAction.LIKE, data));
         }
 
         /**
-         * getItemPosition gives a negative index when the entity is no longer in the data, such as
-         * after a refresh replaced the list while a request was pending; then nothing is redrawn.
+         * getItemPosition gives a negative index when the entity is not in the data; then nothing
+         * is redrawn. A refresh can replace the entities while a request is pending, so the request
+         * callbacks look up the present entity with findRow before they call this.
          */
         public void refreshItem(HbAnimalEntity e) {
             int index = getItemPosition(e);
